Every prefetch route currently has to be typed twice: once with its param builder and once, further down, with its AB test code. Nothing ties the two together, so a route added, renamed or mistyped in only one place still compiles and ends up half registered. Please make each route's path, builder and AB code something we state once, so that the two tables cannot drift apart. The two public tables must keep their current contents, and both public registration methods must stay separately callable, with repeated provider registration still giving fresh builder instances.

The class keeps two public maps keyed by route string, and each one is filled by its own public method. One method puts sixteen routes with a newly constructed param builder, and the other puts the same sixteen routes with an AB code value. The route strings are plain literals in both, so the agreement between the tables rests entirely on someone typing the same text twice, many lines apart. The comment above the second method admits as much: a route needs an entry in both tables to be fully covered, and the two lists hold the same routes today.

That arrangement is correct now but fragile. Some keys are long and easy to get slightly wrong, such as "/enhancedWebView?url=mtuOrderDetail", and others differ by very little, such as "/tire" and "/tire/item". If I mistype one of them in the second list, the compiler has nothing to say: the param table holds the right key, the code table holds a key that no route matches, and looking up the real route's code gives null. What the consumer does with a null code is for the consumer to decide, but most likely the prefetch for that page just never happens, which is a hard failure to notice.

So the need is for one place where a route is declared with everything it requires. I want each declaration to be a single call taking three things: the route, a way to make its builder, and its AB code value. Leaving one out is then a compile error, and a mistyped route is at least the same mistyped route in both tables, so the mistake shows up as a wholly missing route and not as half of one.

The complication is that the two filling methods are public and independent, and the provider one is documented as repeatable, replacing each entry with a fresh instance. The simplest merge, one method that puts into both maps at once, would change that: calling the AB code method would also replace every builder. I do not want a caller who refreshes one table to disturb the other, so the shared list has to be walked separately for each purpose.

I therefore put the sixteen declarations in a private method that hands each route to a visitor, and let each public method pass a visitor that writes only its own map. The builder travels as a factory, a constructor reference, and not as a ready instance. That keeps creation where it belongs: the provider method calls the factory and gets a new object every time, while the code method ignores the factory and constructs nothing. Passing finished instances would be shorter, but the code method would then build sixteen objects only to drop them.

I also consider a stored list of small entry objects. It would work, but it needs a value class with fields and a constructor, plus care that the list is initialized ahead of the static block that consumes it. A method has no such ordering concern. Two small private interfaces cover the types, and declaring the factory one locally keeps the class from leaning on the java.util.function package for a single no-argument call.

Taking "/tire/item" as an example, the present lines put a new AccessoryItemParams in one table and the value of ABTestCode.ProductDetailPreRequest in the other, from two separate statements. Under the new lines one declaration carries both, and the tables end up with the same kind of builder and the same code value. If the provider method runs again, "/tire/item" gets a different AccessoryItemParams instance, exactly as now, and its code entry is untouched. Now suppose a seventeenth route is given only a builder: today that compiles and its code lookup returns null, whereas afterwards the declaration does not compile until a code is supplied.

Routes that share a builder class still need separate instances. "/maintenance" and "/repair" both name MaintenanceParamProvider, and because the factory is invoked once per visited route, each of them still receives its own object. One small difference inside is that the provider pass now also reads the AB code values and ignores them. That is probably a plain accessor on a constant, so I accept it; the code pass likewise still reads the value afresh on every call.

The public surface stays put. AppStartupInitializer passes both maps on directly, so their names, types and contents have to remain what they are, and they do. The declarations keep their present order, and the note about the three enhancedWebView keys stays beside those keys. The header comment and the comment on the AB code method both speak of two lists, which stops being true, so both need rewording.

A test should check that the key sets of the two maps are equal and hold sixteen routes, and spot-check a few pairs, including one of the enhancedWebView keys. It should also call the provider method a second time and confirm that an entry is a new instance of the same class, then call the AB code method and confirm that the builders are still the same objects as before that call. The last check guards the separation that a careless merge would lose.

@@ -1,7 +1,7 @@
 /*
  * Holds two static lookup tables keyed by route string: one maps to the CachedResponse that builds
  * prefetch params, the other to the AB test code that gates the prefetch. The static initializer
- * fills both once, when the class is first used, and both list the same sixteen routes. Keys must
+ * fills both once, when the class is first used, from the sixteen routes in forEachRoute. Keys must
  * equal the router normalized by PrefetchInterceptor, including the /enhancedWebView?url=... form
  * built from the url query.
  */
@@ -29,6 +29,14 @@
      */
     public static final HashMap<String, String> routeABTestCodes = new HashMap<>();
 
+    private interface ParamProviderFactory {
+        CachedResponse create();
+    }
+
+    private interface RouteVisitor {
+        void visit(String route, ParamProviderFactory factory, String abTestCode);
+    }
+
     static {
         // These HashMaps have no locking. They are filled here during class initialization, which
         // the JVM completes before other threads can use the class.
@@ -41,53 +49,42 @@
      * Public and repeatable; a second call replaces each entry with a fresh instance.
      */
     public static void registerParamProviders() {
-        routeParamProviders.put("/maintenance", new MaintenanceParamProvider());
-        routeParamProviders.put("/repair", new MaintenanceParamProvider());
-
-        routeParamProviders.put("/accessory/item", new AccessoryItemParams());
-        routeParamProviders.put("/placeOrder", new PlaceOrderPreRequest());
-        routeParamProviders.put("/tire/item", new AccessoryItemParams());
-        routeParamProviders.put("/wheelRim/item", new AccessoryItemParams());
-
-        routeParamProviders.put("/rn/repair/channel", new RepairChannelParamLoader());
-
-        routeParamProviders.put("/rn/search/TabView", new SearchPrefetchBuilder());
-        routeParamProviders.put("/searchResult", new SearchPrefetchBuilder());
-        // The three enhancedWebView keys match only when the page's url query is exactly wash,
-        // mtuOrderDetail or kylin.
-        routeParamProviders.put("/enhancedWebView?url=wash", new ShopListParamBuilder());
-        routeParamProviders.put("/enhancedWebView?url=mtuOrderDetail", new BannerParamBuilder());
-        routeParamProviders.put("/tire", new TireListPrefetchBuilder());
-        routeParamProviders.put("/enhancedWebView?url=kylin", new ChannelPageRequest());
-        routeParamProviders.put("/rn/battery/ProductList", new StartupPrefetchBuilder());
-        routeParamProviders.put("/valtaRa", new ModuleFilterParamBuilder());
-        routeParamProviders.put("/product/detail", new ProductDetailParams());
+        forEachRoute((route, factory, abTestCode) -> routeParamProviders.put(route, factory.create()));
     }
 
     /**
-     * A route needs an entry in both tables to be fully covered; the two lists here hold the same
-     * routes.
+     * The only list of prefetch routes. Each route is declared once, with the factory for its param
+     * builder and its AB code value, so both tables always get the same keys.
+     */
+    private static void forEachRoute(RouteVisitor visitor) {
+        visitor.visit("/maintenance", MaintenanceParamProvider::new, ABTestCode.MaintenancePreRequest.getValue());
+        visitor.visit("/repair", MaintenanceParamProvider::new, ABTestCode.MaintenancePreRequest.getValue());
+
+        visitor.visit("/accessory/item", AccessoryItemParams::new, ABTestCode.ProductDetailPreRequest.getValue());
+        visitor.visit("/placeOrder", PlaceOrderPreRequest::new, ABTestCode.OrderSubmitModuleRequest.getValue());
+        visitor.visit("/tire/item", AccessoryItemParams::new, ABTestCode.ProductDetailPreRequest.getValue());
+        visitor.visit("/wheelRim/item", AccessoryItemParams::new, ABTestCode.ProductDetailPreRequest.getValue());
+
+        visitor.visit("/rn/repair/channel", RepairChannelParamLoader::new, ABTestCode.RepairPerRequestAnd.getValue());
+
+        visitor.visit("/rn/search/TabView", SearchPrefetchBuilder::new, ABTestCode.SearchPerRequest.getValue());
+        visitor.visit("/searchResult", SearchPrefetchBuilder::new, ABTestCode.SearchPerRequest.getValue());
+        // The three enhancedWebView keys match only when the page's url query is exactly wash,
+        // mtuOrderDetail or kylin.
+        visitor.visit("/enhancedWebView?url=wash", ShopListParamBuilder::new, ABTestCode.WashPreRequest.getValue());
+        visitor.visit("/enhancedWebView?url=mtuOrderDetail", BannerParamBuilder::new, ABTestCode.orderDetailPreRequest.getValue());
+        visitor.visit("/tire", TireListPrefetchBuilder::new, ABTestCode.TireListPreRequest.getValue());
+        visitor.visit("/enhancedWebView?url=kylin", ChannelPageRequest::new, ABTestCode.KylinPreRequest.getValue());
+        visitor.visit("/rn/battery/ProductList", StartupPrefetchBuilder::new, ABTestCode.BatteryPerRequest.getValue());
+        visitor.visit("/valtaRa", ModuleFilterParamBuilder::new, ABTestCode.valtaRaPrefetch.getValue());
+        visitor.visit("/product/detail", ProductDetailParams::new, ABTestCode.CommonProductDetailPreRequest.getValue());
+    }
+
+    /**
+     * Fills only the AB code table and creates no param builders.
      */
     public static void registerABTestCodes() {
-        routeABTestCodes.put("/maintenance", ABTestCode.MaintenancePreRequest.getValue());
-        routeABTestCodes.put("/repair", ABTestCode.MaintenancePreRequest.getValue());
-
-        routeABTestCodes.put("/accessory/item", ABTestCode.ProductDetailPreRequest.getValue());
-        routeABTestCodes.put("/placeOrder", ABTestCode.OrderSubmitModuleRequest.getValue());
-        routeABTestCodes.put("/tire/item", ABTestCode.ProductDetailPreRequest.getValue());
-        routeABTestCodes.put("/wheelRim/item", ABTestCode.ProductDetailPreRequest.getValue());
-
-        routeABTestCodes.put("/rn/repair/channel", ABTestCode.RepairPerRequestAnd.getValue());
-
-        routeABTestCodes.put("/rn/search/TabView", ABTestCode.SearchPerRequest.getValue());
-        routeABTestCodes.put("/searchResult", ABTestCode.SearchPerRequest.getValue());
-        routeABTestCodes.put("/enhancedWebView?url=wash", ABTestCode.WashPreRequest.getValue());
-        routeABTestCodes.put("/enhancedWebView?url=mtuOrderDetail", ABTestCode.orderDetailPreRequest.getValue());
-        routeABTestCodes.put("/tire", ABTestCode.TireListPreRequest.getValue());
-        routeABTestCodes.put("/enhancedWebView?url=kylin", ABTestCode.KylinPreRequest.getValue());
-        routeABTestCodes.put("/rn/battery/ProductList", ABTestCode.BatteryPerRequest.getValue());
-        routeABTestCodes.put("/valtaRa", ABTestCode.valtaRaPrefetch.getValue());
-        routeABTestCodes.put("/product/detail", ABTestCode.CommonProductDetailPreRequest.getValue());
+        forEachRoute((route, factory, abTestCode) -> routeABTestCodes.put(route, abTestCode));
     }
 
 }
